The class works out whether the map has loaded and pushes that flag to the map-loaded callback manager, but it keeps no record of what it pushed. Code that holds this object and wants to know, right now, whether the map counts as loaded has to register for the callback and wait for the next frame. We want a synchronous way to read the loaded state this class last reported. It must always agree with what the callback manager was last told, including the forced "not loaded" report, and it must be safe to call from any thread.

Today the readiness decision lives entirely inside a(). Under the object's monitor it picks one of two checks. If the optional bw source e is set, reports b() or c(), and a map container exists, it reads the container's state. It also reads the state h.a, h.f or h.e as loaded. Otherwise it needs both mapContainer.x() and cameraSourceController.d(), and a missing collaborator counts as not ready. The boolean allSourcesIdle is then handed straight to mapLoadedCallbackManager.a(...). Once that call returns, the value is gone. c() pushes false to the same manager without checking anything, and it leaves no trace either.

So the class is the only place that knows the current answer, yet it cannot be asked for it. A caller that only wants to know whether the map is loaded at this moment has to register a callback and wait. It may also try to repeat the readiness logic, but it cannot do that faithfully, because the bw override and the container states belong to this class's private fields. The gap is small but real: the class computes and pushes a state that nobody can read.

I will keep the flag that was last pushed in a new boolean field, mapLoaded, and add a public synchronized query, isMapLoaded(), that returns it. The field starts false in the constructor, next to the other fields set there, so a fresh instance reports not loaded. That matches the comment on a(j, f, ac): until collaborators are attached, a() would report not loaded anyway.

There is a choice between recording what was pushed and computing readiness fresh inside the query. The code itself suggests the second option, since the checks could be pulled out of a() into a helper and called from the getter. I am not taking that route. A live computation can disagree with what the callback manager was last told. The clearest case is just after c(): the manager has been told false, but a live check could still say true because the container and controller have not changed. A caller that mixes the callback and the query would then see two different answers. Recording the pushed value makes the query a mirror of the callback stream, and that mirror is the thing the task asks for. A live computation would also run the container and controller checks on whatever thread calls the query, not on the frame path where a() normally runs. I would rather not add that.

In a() the new line goes right before the push and inside the existing synchronized block: this.mapLoaded = allSourcesIdle. Because the write and the push happen under the same monitor, and the getter takes that monitor too, a reader never sees a value that has not been, or is not just about to be, delivered to the manager. The remote listener notification below stays exactly as it is.

c() needs more care, because today it is not synchronized at all. If I only wrote mapLoaded = false under a lock and then pushed outside it, a concurrent a() could slip in between. The field could then say true while the manager's last call was false, or the other way round. I will wrap both the write and the push in synchronized (this) in c(). That gives c() the same ordering guarantee that a() already has. It adds no new locking pattern either, since a() already calls the manager while holding this monitor. The comment on c() changes to say that it also records the flag.

The other setters stay as they are. I considered resetting mapLoaded in a(j, f, ac) or in a(bw), on the grounds that new collaborators make the old answer stale. But the manager is not told anything at those moments. A reset would break the rule that the query mirrors the last push. The next a() call re-evaluates with the new collaborators and updates both together, and that is the right time for the value to change.

Here is an example. Take an instance with mapContainer and cameraSourceController attached, e null, x() returning true and d() returning true. Today a() pushes true, and there is no way to read that afterwards. After the change, the same a() pushes true and isMapLoaded() returns true. If c() runs next, the manager gets false today and nothing else happens. After the change the manager still gets false, and isMapLoaded() now returns false until the next a().

A second example uses the override path. Set e so that e.b() is true, and let the container's b() return h.f while the camera controller's d() is false. a() reports loaded, as the existing comment in a() describes, so the manager gets true and isMapLoaded() returns true. If the container moves to a state other than h.a, h.f or h.e, the next a() pushes false and the query follows. On a fresh instance before any a() call, isMapLoaded() returns false.

Nothing a caller does today changes. Every existing method keeps its signature, and the manager receives the same values in the same order. The remote listener calls in a() and b() behave as before, and d() is untouched. The one visible difference in behaviour is that c() now takes the object's monitor, so it may briefly wait for a concurrent a() or setter to finish. That wait is short and matches the rest of the class. The header comment of the class gets a sentence about the query, so that its account of what the class does stays true.

A test should pin down a few things. A new instance reports false. After a(j, f, ac) with a container whose x() is true and a controller whose d() is true, a() makes isMapLoaded() true. A later c() makes it false. With e set and e.b() true, a container in state h.f gives true even when the controller is not ready. A state outside h.a, h.f and h.e gives false. The test should also check that the value returned by the query always equals the last argument passed to the manager's a(boolean), using a recording fake for the manager. That equality is the property the whole feature rests on.

One more edge case: a() rethrows a RemoteException from the remote listener as RuntimeRemoteException. That happens after both the push and the field write, so a throwing listener still leaves the query consistent with what the manager received. c() cannot throw from anything this class adds.

@@ -4,7 +4,9 @@
  * forwards frame events to a remote listener. All collaborators start null and are filled in later
  * through the synchronized setters, so every callback has to cope with them being absent. Fields
  * are read and written under this object's monitor, and remote calls wrap RemoteException in the
- * unchecked RuntimeRemoteException.
+ * unchecked RuntimeRemoteException. The flag most recently pushed to the callback manager is also
+ * kept, so callers can read it synchronously through isMapLoaded() instead of waiting for the next
+ * callback.
  */
 package com.google.android.libraries.navigation.internal.adk;
 
@@ -29,6 +31,12 @@
     * instead of the usual two checks.
     */
    private bw e;
+   /**
+    * The loaded flag most recently pushed to mapLoadedCallbackManager by a() or c(). It is written
+    * under this object's monitor in the same block as the push, so it always matches the last value
+    * the manager received. False until the first push.
+    */
+   private boolean mapLoaded;
 
    public u(com.google.android.libraries.navigation.internal.adf.dw mapLoadedCallbackManager) {
       this.mapLoadedCallbackManager = com.google.android.libraries.navigation.internal.adc.r.a(
@@ -40,6 +48,7 @@
          this.worldStateProvider = null;
          this.remoteListener = null;
          this.e = null;
+         this.mapLoaded = false;
       }
    }
 
@@ -86,6 +95,9 @@
             }
          }
 
+         // Recorded under the same lock as the push, so isMapLoaded() never runs ahead of or behind
+         // the callback manager.
+         this.mapLoaded = allSourcesIdle;
          this.mapLoadedCallbackManager.a(allSourcesIdle);
          // Notified on every call of a(), after the loaded flag has been pushed.
          bt remoteListener;
@@ -122,8 +134,12 @@
 
    @Override
    public final void c() {
-      // Reports not loaded without checking any source.
-      this.mapLoadedCallbackManager.a(false);
+      // Reports not loaded without checking any source, and records that as the current state. The
+      // record and the push share one lock so a concurrent a() cannot interleave between them.
+      synchronized (this) {
+         this.mapLoaded = false;
+         this.mapLoadedCallbackManager.a(false);
+      }
    }
 
    @Override
@@ -146,4 +162,13 @@
    public final synchronized void a(bt remoteListener) {
       this.remoteListener = remoteListener;
    }
+
+   /**
+    * Returns the loaded flag this object last pushed to the map-loaded callback manager. It is false
+    * before the first a() and after c(). Attaching collaborators or a bw source does not change it;
+    * the next a() re-evaluates readiness and updates it together with the callback.
+    */
+   public final synchronized boolean isMapLoaded() {
+      return this.mapLoaded;
+   }
 }
